The deserialize function keeps each decoded value in two locals with numbered names and ends its loop through a separate Boolean flag, so it is hard to see which local holds which field. Make it simpler to read, with identical decoding results and errors.

In deserialize, each element passes through two locals. The level is decoded into local2 and, after the loop, copied into local0, which is the one passed to LogConfig. The flag takes the same route from local3 to local1. Neither copy transforms anything, and nothing touches local2 or local3 between the loop and the copy. A fifth local, local4, exists only so that index -1 can stop the while loop. A reader has to follow five numbered names to confirm a simple mapping, and swapping two of them would be easy to miss in review.

I want one mutable local per element, named after the constructor parameter it feeds: level and isEnabledForReleaseBuild. They start at 0 and false, as local2 and local3 do now. The loop becomes while (true), and -1 breaks out of it directly. Nothing in the loop body follows the when, so leaving immediately is equivalent to clearing local4 and letting the condition fail. I could keep the val and var pairs and only rename them, but that would preserve the pointless copy. Binding index in the when subject keeps it available to the else branch, which still throws UnknownFieldException(index).

bitMask0 has to stay as it is. The starting value 0 cannot tell an absent level from one encoded as 0, so the mask passed as seen1 still has to carry that information. The constructor probably uses it to fill in defaults. endStructure must also still run after the loop and before LogConfig is built.

For input holding only level 5, the present lines end with local2 at 5, local3 at false and bitMask0 at 1, and call LogConfig with seen1 = 1, level = 5 and a false flag. The new lines pass the same three arguments. If the first index is -1, both versions pass 0, 0 and false. A test should pin down these two inputs, one with both elements present in reverse order, and an index of 2, which must throw.

@@ -36,38 +36,32 @@
 
     public override fun deserialize(decoder: Decoder): LogConfig {
         var bitMask0 = 0
-        val local0: Int
-        val local1: Boolean
+        var level = 0
+        var isEnabledForReleaseBuild = false
         val output = decoder.beginStructure(descriptor)
-        var local2 = 0
-        var local3 = false
-        var local4 = true
-        while (local4) {
-            val index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> local4 = false
+        while (true) {
+            when (val index = output.decodeElementIndex(descriptor)) {
+                -1 -> break
                 0 -> {
-                    local2 = output.decodeIntElement(descriptor, 0)
+                    level = output.decodeIntElement(descriptor, 0)
                     // Bit 1 marks the level and bit 2 marks the flag. For input that holds only
                     // the level, the mask ends as 1, and the flag local stays false.
                     bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    local3 = output.decodeBooleanElement(descriptor, 1)
+                    isEnabledForReleaseBuild = output.decodeBooleanElement(descriptor, 1)
                     bitMask0 = bitMask0 or 2
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        local0 = local2
-        local1 = local3
         output.endStructure(descriptor)
         return LogConfig(
             seen1 = bitMask0,
-            level = local0,
-            isEnabledForReleaseBuild = local1
+            level = level,
+            isEnabledForReleaseBuild = isEnabledForReleaseBuild
         )
     }
 
